Choosing an entry that needs converting, then another before the conversion finishes, files the converted picture under whichever entry is selected when the response arrives. That entry is reported with the wrong image, and saving can save it.

A conversion's result must always belong to the entry it was started for. The view should hear of success or failure only while that entry is selected. Choosing the entry again with the same picture during conversion should wait for that conversion; a different picture should replace it. A choice must count as current before its outcome is reported.

The presenter uses selectedIndex for two different things. It is the user's current choice, which saveResult reads to find the bean to save. It is also the only record of which entry a running conversion belongs to, because requestCartoon receives just the uploaded key and later writes the response into cartoonList[selectedIndex]. The two meanings agree only if the user chooses no other entry between choosing an entry and the arrival of the response.

Nothing in the presenter enforces that. A conversion is an upload followed by an HTTP request, so there is time for another tap, and selectCartoon accepts any in-range position at any moment. The view may block input while it waits, but the presenter should not depend on that for the correctness of its own list.

Suppose entry 0 is the default and entry 1 needs converting. The user chooses 1, uploadAndConvert starts, and selectedIndex becomes 1. The user then chooses 0, which is reported at once, and selectedIndex becomes 0. When the response arrives, the present code sets cartoonList[0].result and calls onCartoonResult with entry 0, position 0 and false. The default entry now carries a converted picture and is announced as not default, entry 1 has nothing, and saveResult on entry 0 finds a bean and saves its URL.

With the new code the same sequence gives a different ending. The run started for position 1 carries that position with it, so finishConversion sets cartoonList[1].result. It then compares 1 with selectedIndex, which is 0, and returns without calling the view. Entry 0 keeps no result, and the screen stays on what the user chose last.

The smallest repair would be to pass position through uploadAndConvert and requestCartoon and use it in place of selectedIndex. That puts the bean in the right slot, but it leaves open what to tell the view. Calling onCartoonResult for entry 1 while entry 0 is selected would probably switch the displayed picture, and saveResult would still look at entry 0, so the picture on screen and the picture saved would disagree. Moving selectedIndex back to 1 would override a deliberate choice. Staying quiet about an entry the user has left is the consistent answer, and keeping the bean in its slot means the finished work is not thrown away.

The same rule has to hold for failures. Today an empty upload key, a failed request or an unparsable body calls onError(100) regardless of what is selected. If the user has already gone back to the default entry, an error about the abandoned entry is only confusing. The view is not left waiting by this silence, because the later choice gets its own report: either immediately, for a default or unlocked entry, or through its own conversion.

Returning to an entry raises the next question. If the user chooses 1, then 0, then 1 again while the first upload is still going, the present code starts a second upload and request for the same picture, and the view can be told twice. I want the second choice of 1 to attach to the run that already exists. No extra bookkeeping is needed for that, since selectedIndex is 1 again by the time the run ends, so finishConversion reports it once in the normal way.

That shortcut is only right for the same picture. selectCartoon takes the LocalMedia as an argument, so a caller can pass another image for the same position. Each Conversion therefore remembers the cacheFileName of its picture, and a run is reused only if that value matches. If it does not match, the new run takes the old one's place in runningConversions, and the old run fails the isCurrent check. With a first picture cached as a.jpg and a second as b.jpg, a late response for a.jpg can no longer overwrite the result for b.jpg. If the a.jpg upload finishes after it has been replaced, its conversion request is not even sent.

I key the runs by position instead of holding a single running conversion. A single field would make a conversion for one entry cancel that of another, and nothing in selectCartoon says that only one entry can ever need converting. The map costs a lookup at each check and makes the rule simple to state: at most one live run per entry. It is a plain HashMap, which assumes that the upload and HTTP callbacks come back on the thread that calls selectCartoon. They already drive the view directly, so this is probably the case, but it still has to be checked.

Reusing a run has a risk: an entry whose run never ends could not be started again with the same picture. GsonUtils.fromJson can throw on a malformed string, so finishConversion removes the run from the map before it parses the body. An exception still propagates as it does now, but it leaves the entry free. The remaining assumption is that the uploader and the requester each call back once on success or failure, which the two-method callbacks suggest.

To give every ending one path, requestCartoon stops touching the list and the view. It hands the body to a lambda, with null for a failed request, in the same way uploadMedia reports through onResult. A null body on success, a failed request and an empty key then all reach finishConversion as null and produce error 100 if the entry is still selected. A field that Gson parses to null ends the same way, so for a user who does not change entries the outcomes are what they are today.

The order inside selectCartoon also has to change. selectedIndex is currently assigned after the dispatch, and the existing comment admits that a synchronous callback would see the previous index. Since finishConversion now compares against selectedIndex, a synchronous upload failure on a first choice of entry 1 would compare 1 with 0 and be swallowed. Assigning it first fixes that. As a side effect, a view that calls saveResult from inside onCartoonResult now acts on the entry just reported, which is the more sensible reading. The early return for out-of-range positions still comes before the assignment.

The activity calls attachView, refreshList, selectCartoon, saveResult and detachView, and none of those signatures change. The branch for default and unlocked entries keeps its condition and its arguments. It does not look at the picture passed in, and I leave that alone. Whether an entry whose result was stored quietly is then treated as unlocked depends on isUnlock, which has to be checked; if it is not, choosing that entry again simply converts again, as it does today.

Tests should use upload and HTTP fakes whose callbacks fire on demand. Choosing 1, then 0, then completing the conversion should leave the bean on entry 1 and give no further view call, and failing it instead should give no error. Choosing 1, 0, 1 with one picture should cause one upload and one report. Choosing 1 with a second picture should ignore the first run whichever finishes first. A synchronous upload failure on the first choice of entry 1 should still report error 100, and an uninterrupted conversion should report entry 1, position 1 and false.

@@ -2,9 +2,11 @@
  * Drives the cartoon-conversion screen. A fixed two-entry list is shown through the attached
  * CartoonExecView. Choosing an entry either reports it straight back, or uploads the picked image
  * and posts its key for conversion. The upload, HTTP and save callbacks all report through the
- * nullable view, so results that arrive after detachView are dropped. selectedIndex links the
- * steps: selectCartoon sets it, requestCartoon stores the returned CartoonResultBean in that slot,
- * and saveResult saves that slot's result URL.
+ * nullable view, so results that arrive after detachView are dropped. Each upload-and-convert run
+ * is a Conversion that remembers the entry it was started for: finishConversion stores the returned
+ * CartoonResultBean in that entry, and reports to the view only while that entry is still selected.
+ * selectedIndex is the user's current choice: selectCartoon sets it, and saveResult saves that
+ * slot's result URL.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -34,9 +36,27 @@
     private var callback: CartoonExecView? = null
 
     /**
-     * Written by selectCartoon, then read when a conversion response arrives and when saving.
+     * Written by selectCartoon. Read when saving, and when a conversion ends, to decide whether the
+     * view should still be told about it.
      */
     private var selectedIndex = 0
+
+    /**
+     * One upload-and-convert run, tied to the entry and the picture it was started for.
+     */
+    private class Conversion(val position: Int, media: LocalMedia) {
+        private val sourcePath = media.cacheFileName
+
+        fun isFor(media: LocalMedia): Boolean {
+            return media.cacheFileName == sourcePath
+        }
+    }
+
+    /**
+     * The unfinished conversion of each entry, keyed by list position. A run that is no longer in
+     * here was replaced by one for another picture, and its outcome is ignored.
+     */
+    private val runningConversions = HashMap<Int, Conversion>()
 
 
     private val cartoonList = arrayListOf(
@@ -60,16 +80,17 @@
         if (position < 0 || position >= cartoonList.size) return
 
         val selectedCartoon = cartoonList[position]
+        // Assigned before the dispatch below, because finishConversion compares against it and an
+        // upload callback may run synchronously.
+        selectedIndex = position
+
         // Default or unlocked entries are reported at once, with isDefault as the third argument.
-        // Any other entry starts an upload, and its result arrives later through requestCartoon.
+        // Any other entry needs a conversion, whose outcome arrives later through finishConversion.
         if (selectedCartoon.isDefault() || selectedCartoon.isUnlock()) {
             callback?.onCartoonResult(selectedCartoon, position, selectedCartoon.isDefault())
         } else {
-            uploadAndConvert(context, localMedia)
-        }
-        // Assigned after the dispatch above, so a callback that ran synchronously inside
-        // uploadAndConvert would still see the previous index.
-        selectedIndex = position
+            uploadAndConvert(context, localMedia, position)
+        }
     }
 
     fun saveResult(context: Context) {
@@ -78,8 +99,8 @@
         // holds a result.
         if (selectedIndex == 0) ToastUtils.showShort(StringDecoder.decode(""))
         val bean = cartoonList[selectedIndex].result
-        // An entry gets a result only from requestCartoon, so entries that were never converted
-        // save nothing.
+        // An entry gets a result only from finishConversion, and only from a conversion started for
+        // that entry, so entries that were never converted save nothing.
         if (bean != null) {
             // Both save callbacks dismiss this loading dialog before reporting.
             AdLoadingDialog.show(StringDecoder.decode(""))
@@ -105,16 +126,63 @@
     /**
      * 上传图片==针对卡通转换
      */
-    private fun uploadAndConvert(context: Context, localMedia: LocalMedia) {
-        // uploadMedia passes an empty key on any upload failure. That becomes error 100 and stops
-        // before the conversion request.
+    private fun uploadAndConvert(context: Context, localMedia: LocalMedia, position: Int) {
+        // The same picture is already being converted for this entry. Its outcome will be reported,
+        // because selectCartoon has just made this entry the selected one.
+        val running = runningConversions[position]
+        if (running != null && running.isFor(localMedia)) return
+
+        // A run for another picture is replaced here, after which isCurrent is false for it.
+        val conversion = Conversion(position, localMedia)
+        runningConversions[position] = conversion
+
+        // uploadMedia passes an empty key on any upload failure. That ends the conversion without
+        // a response body and stops before the conversion request.
         uploadMedia(context, localMedia) { key ->
+            if (!isCurrent(conversion)) return@uploadMedia
             if (TextUtils.isEmpty(key)) {
-                callback?.onError(100)
+                finishConversion(conversion, null)
                 return@uploadMedia
             }
-            requestCartoon(key)
-        }
+            requestCartoon(key) { jsonObj -> finishConversion(conversion, jsonObj) }
+        }
+    }
+
+    private fun isCurrent(conversion: Conversion): Boolean {
+        return runningConversions[conversion.position] === conversion
+    }
+
+    /**
+     * 结束一次卡通转换
+     *
+     * @param jsonObj 转换接口返回内容，上传或请求失败时为 null
+     */
+    private fun finishConversion(conversion: Conversion, jsonObj: JSONObject?) {
+        if (!isCurrent(conversion)) return
+        val position = conversion.position
+        // Removed before the body is parsed, so the entry can be converted again even if parsing
+        // throws.
+        runningConversions.remove(position)
+
+        val bean = jsonObj?.let { parseResult(it) }
+        if (bean != null) cartoonList[position].result = bean
+
+        // The user has moved on to another entry. The result stays stored, but neither it nor an
+        // error may disturb what the view shows now.
+        if (position != selectedIndex) return
+        if (bean != null) {
+            callback?.onCartoonResult(cartoonList[position], position, false)
+        } else {
+            // A missing body and an unparsable field both end as error 100.
+            callback?.onError(100)
+        }
+    }
+
+    private fun parseResult(jsonObj: JSONObject): CartoonResultBean? {
+        // The field is read as a string and parsed again with Gson. A missing field yields an
+        // empty string, which Gson parses to null.
+        val urlStr = jsonObj.optString(StringDecoder.decode(""))
+        return GsonUtils.fromJson(urlStr, CartoonResultBean::class.java)
     }
 
     /**
@@ -153,8 +221,10 @@
 
     /**
      * 请求变换卡通风格
-     */
-    private fun requestCartoon(key: String) {
+     *
+     * @param onResponse 请求结果回调，请求失败时为 null
+     */
+    private fun requestCartoon(key: String, onResponse: (JSONObject?) -> Unit) {
         val json = JSONObject()
         // The request body carries the uploaded object key plus the constant 1.
         json.put(StringDecoder.decode(""), key)
@@ -163,32 +233,12 @@
             json,
             object : JsonCallbacks.JsonCallback {
                 override fun onSuccess(jsonObj: JSONObject?) {
-                    var requestSuccess = false
-                    jsonObj?.let {
-                        // The field is read as a string and parsed again with Gson. A missing
-                        // field yields an empty string, which Gson parses to null.
-                        val urlStr = it.optString(StringDecoder.decode(""))
-                        val bean = GsonUtils.fromJson(urlStr, CartoonResultBean::class.java)
-                        if (bean != null) {
-                            requestSuccess = true
-                            // Stored on the entry at the current selectedIndex, which is where
-                            // saveResult later reads it.
-                            cartoonList[selectedIndex].result = bean
-                            callback?.onCartoonResult(
-                                cartoonList[selectedIndex],
-                                selectedIndex,
-                                false
-                            )
-                        }
-                    }
-                    // A null body and an unparsable field both end as error 100, the same code
-                    // used for upload and HTTP failures.
-                    if (!requestSuccess) callback?.onError(100)
+                    onResponse(jsonObj)
                 }
 
                 override fun onFailure(jsonObj: JSONObject?) {
-                    callback?.onError(100)
-
+                    // The failure body is not used, so a failed request looks like an empty one.
+                    onResponse(null)
                 }
 
             }
